Only the comment screen has a test for failed sends. Nothing checks what a quick comment on the topic screen does when the server refuses it or the network is down. There the typed text could be lost, or a row could be added and the comment counts raised anyway. The existing reply test also never checks that a failed reply adds no row. Failed quick comments should be pinned down the same way failed replies are: the text comes back, the right toast shows, and no count changes. Once the server is back, the restored text should still send normally.

The test class drives the group list, the topic screen and the comment screen as logged-in users against the stub server. The only test about failures is `failedRepliesPutTheTypedTextBackAndSaySo`. It sends a reply of spaces only, waits until the input field holds "  " again, and checks that the latest toast is "内容不能为空". It then stops the server, sends "断网时的回复", waits for that text to return to the input, starts the server again in a `finally` block, and checks for the `network_exception` toast.

The topic screen uses the same input and send button ids, as the `send` helper's comment says. Yet no test sends a quick comment that fails. `topicPagesCommentsAndQuickAndPictureCommentsAppear` only covers success: "快评" goes to position 1 and the counts rise to 24 on the topic header and on the group list row.

So a failed quick comment is open on three points. Does the typed text come back? Does the toast appear? Do the counts stay put? A wrong optimistic count would be easy to miss, because the header and the group list row are kept in step across screens. The reply test has a smaller gap too: it checks the input and the toast but never checks that the list did not grow.

I want a new test for the topic screen, next to the existing topic screen tests. It logs in as user 1, opens topic 102 through `openTopic(3)`, and waits for the header row plus its two comments. It then does three things.

First, it sends "  ". Like the reply test, it waits for the input to hold "  " again and expects "内容不能为空". The stub server probably refuses an empty comment with the same message it uses for an empty reply. That is the one assumption in the test that rests on the server side.

Second, it checks that the list still holds `1 + 2` rows, and that both `row(comments, 0)` and `row(topics, 3)` still show "2" on `R.id.btn_comment`. Checking both places matters because counts are shared between the topic header and the list row. The delete test already relies on reading both.

Third, it stops the server, sends "断网时的评论", waits for the input to hold it again, and restarts the server. It then expects `topic.getString(R.string.network_exception)` as the latest toast, with the same row count and the same "2" on both screens.

To finish, the test clicks `R.id.btn_send` again without retyping. The restored text should now go through. I expect "断网时的评论" at position 1, with "3" on the header and on the group list row. This checks that the restored text is really the unsent comment, not just something left visible in the field.

Concretely, take topic 102. Today the only quick-comment path under test starts at 2 comments, gets 21 more, and ends at 24 after "快评". A failed send is never tried. With the new test, the refused "  " leaves the header at "2", the list row at "2" and the list at 3 rows. The offline send leaves the same values. The retry brings all three to "3" and 4 rows.

The server stop-and-start pattern would now appear twice. If a copy of the `try`/`finally` slipped and the server stayed down, every later test would fail in a confusing way. So I move the pattern into a small static helper, `offline`, next to `send`. It stops `StubServer`, runs a step, and starts the server again in `finally`. The step must be allowed to throw, since `waitFor` is called inside it and the test methods already declare `throws Exception`. A `Runnable` will not do, so I add a tiny private interface whose single method throws `Exception`. Lambdas in the tests can then call `send` and `waitFor` directly, and the effectively final locals they capture, such as `topic`, `comment` and `input`, are fine.

The reply test switches to `offline` with the same body and the same comment about the toast appearing once the wait ends, so its behaviour under test does not change. It also gains two count checks: after the refused reply and after the offline reply, `replies.getCount()` must still be `1 + 2`. Those checks only make the test stricter; every existing assertion stays.

I considered writing the server stop directly into the new test instead of adding a helper. But `finally` is the only thing keeping later tests safe, and two copies of it in one file are worth folding into one.

I also considered covering a failed picture comment from `PosterActivity`. That screen opens its own picker and finishes on send, so what "putting the text back" means there is not clear from these lines. I leave it out rather than guess.

Timing has one edge case. The count assertions come right after a `waitFor` on the input text. By then the failure callback has probably run, since it is what restores the text. A late optimistic row would therefore already be visible, and the check is not racing an update that has not happened yet.

Group 1 is reopened fresh in each test through `openTopic` or `openGroup`, and the other tests assume topic 102 starts at two comments each time. So the stub server probably resets its data between tests, and the new test can start from "2" as well.

The file's opening comment now says that failure tests stop the server through the helper, which always restarts it. The class javadoc now says that failed comments and replies keep the typed text and change no counts. That way the comments still describe what the class covers.

@@ -5,7 +5,8 @@
  * screen also show on the others. Some tests first create many comments or replies through
  * `requests` as another user, to get past the first page of 20, then load the next page by a
  * bottom pull. Rows are read through the adapters: position 0 of each detail list is the topic or
- * comment itself.
+ * comment itself. Tests of failed sends stop the stub server through `offline`, which starts it
+ * again even when a step inside fails, so later tests find it running.
  */
 package com.obletec.cmlearning.groups;
 
@@ -36,7 +37,8 @@
 
 /**
  * Issue 11, jobs 3, 5, 6 and 7 (server pictures): likes, the topic screen and the comment screen.
- * Group 1's list shows topics 104, 103, 102, 101 below its header.
+ * Group 1's list shows topics 104, 103, 102, 101 below its header. Failed comments and replies put
+ * the typed text back and change no counts.
  */
 public class TopicsTest extends GroupsTestCase {
 
@@ -65,6 +67,26 @@
     private static void send(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_comment_input)).setText(text);
         activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * A step that may wait, and so throw, while the stub server is stopped.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `step` with the stub server stopped and starts it again afterwards, even if the step
+     * fails.
+     */
+    private static void offline(Step step) throws Exception {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
@@ -130,6 +152,39 @@
     }
 
     @Test
+    public void failedQuickCommentsPutTheTypedTextBackAndLeaveCountsAlone() throws Exception {
+        loginAs(U1, P1);
+        TopicDetailActivity topic = openTopic(3);
+        ListView comments = topic.findViewById(R.id.lv_topic_detail);
+        EditText input = topic.findViewById(R.id.et_comment_input);
+        waitFor(() -> comments.getCount() == 1 + 2);
+        // a quick comment of spaces only: the server refuses it as it refuses such a reply
+        send(topic, "  ");
+        waitFor(() -> "  ".equals(input.getText().toString()));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused comment adds no row and leaves topic 102 at 2 on its header and list row.
+        assertEquals(1 + 2, comments.getCount());
+        assertEquals("2", text(row(comments, 0), R.id.btn_comment));
+        assertEquals("2", text(row(topics, 3), R.id.btn_comment));
+
+        offline(() -> {
+            send(topic, "断网时的评论");
+            waitFor(() -> "断网时的评论".equals(input.getText().toString()));
+        });
+        // With the server stopped, the text is put back too and the counts stay at 2.
+        assertEquals(topic.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 2, comments.getCount());
+        assertEquals("2", text(row(comments, 0), R.id.btn_comment));
+        assertEquals("2", text(row(topics, 3), R.id.btn_comment));
+
+        // Once the server is back, the text put back is sent as it stands, and both counts reach 3.
+        topic.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "断网时的评论".equals(((Comment) comments.getItemAtPosition(1)).getContent()));
+        assertEquals("3", text(row(comments, 0), R.id.btn_comment));
+        assertEquals("3", text(row(topics, 3), R.id.btn_comment));
+    }
+
+    @Test
     public void deleteOwnCommentCountsThisTopicOnlyThenReportAndDeleteOwnTopic() throws Exception {
         loginAs(U1, P1);
         TopicDetailActivity topic = openTopic(3);
@@ -231,19 +286,19 @@
         // message.
         waitFor(() -> "  ".equals(input.getText().toString()));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nor does a refused reply add a row to the list.
+        assertEquals(1 + 2, replies.getCount());
 
         // a reply to user 2's reply while the network is down
         replies.performItemClick(row(replies, 2), 2, 0);
-        StubServer.stop();
-        try {
+        offline(() -> {
             send(comment, "断网时的回复");
             // With the server stopped, the text is put back as well, and the network_exception
             // toast appears once the wait ends.
             waitFor(() -> "断网时的回复".equals(input.getText().toString()));
-        } finally {
-            StubServer.start();
-        }
+        });
         assertEquals(comment.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 2, replies.getCount());
     }
 
     @Test
